The permessage-deflate parsing in the WebSocket handshake spells out the same six-line if/else twice, once for the client and once for the server window bits, only to assign either a parsed number or null. Collapse this so both parameters read as one clear assignment with identical behaviour.

When onHandshakeResponse meets client_max_window_bits or server_max_window_bits, it first marks a repeated parameter as unexpected. It then uses a full if/else to set the matching Integer to t_2.o(value) when a value is present and to null when it is not. Right after that it checks the Integer for null, either continuing or falling through to set unexpectedValues. The two if/else blocks are identical apart from the variable name. That makes a short parsing step take twelve lines and hides the real decision, which is the null check that follows.

A conditional expression, value != null ? t_2.o(value) : null, says the same thing in one line for each parameter. Since t_2.o's result is already assigned to an Integer and then compared with null, it probably returns Integer, so the expression has type Integer and nothing gets unboxed. I considered pulling both parameters into a shared helper method. However, each branch also updates unexpectedValues and decides whether to continue the loop, and a helper would need to report those back to the caller. That would add more machinery than it removes. I also keep the repeat check and the later null check as they are, because their order relative to the assignment matters.

Behaviour has to stay exactly the same, including the edge cases. A parameter with no value still clears any number parsed from an earlier repeat, because the expression yields null just as the else branch did. The existing comment, which says control falls through when the value is absent or t_2.o returns null, stays accurate. A test should pin three cases: a valid server value keeps the socket open, a bare client_max_window_bits leads to the 1010 close, and a repeated server parameter is marked unexpected.

For example, take a header of "permessage-deflate; server_max_window_bits=10". Today value is "10", serverMaxWindowBits becomes t_2.o("10"), probably 10, and the loop continues. With the conditional the result is the same. Now take "permessage-deflate; client_max_window_bits" with no value. Both before and after, clientMaxWindowBits becomes null, control falls through, and unexpectedValues is set to true.

@@ -620,12 +620,7 @@
                                 if(clientMaxWindowBits != null) {
                                     unexpectedValues = true;
                                 }
-                                if(value != null) {
-                                    clientMaxWindowBits = t_2.o(value);
-                                }
-                                else {
-                                    clientMaxWindowBits = null;
-                                }
+                                clientMaxWindowBits = value != null ? t_2.o(value) : null;
                                 // If no number results, because the value is absent or t_2.o
                                 // returns null, control falls through to set unexpectedValues
                                 // below, as it does for an unknown parameter name.
@@ -650,12 +645,7 @@
                                 if(serverMaxWindowBits != null) {
                                     unexpectedValues = true;
                                 }
-                                if(value != null) {
-                                    serverMaxWindowBits = t_2.o(value);
-                                }
-                                else {
-                                    serverMaxWindowBits = null;
-                                }
+                                serverMaxWindowBits = value != null ? t_2.o(value) : null;
                                 if(serverMaxWindowBits != null) {
                                     continue;
                                 }
